Several drawer checks in the home screen tests can pass without testing anything. If the toolbar has no clickable navigation icon, the helper clicks nothing and carries on. A row tap or header tap that is followed by "drawer is closed" also passes when the drawer never opened. A row added to the drawer without an entry in the row table is never tapped. If the splash starts no activity, home is launched without what the splash passes on.

Each of these should fail at the step that went wrong, with a message naming that step, so a green run means the behaviour was really exercised.

The helpers and loops in this test share one weakness: when a setup step silently does nothing, a later assertion either passes anyway or fails far from the cause. I want each such step to check its own precondition and say what went missing.

The clearest case is `navIcon`. Its own doc comment says that if no toolbar child is an ImageView with a click listener, nothing is clicked but the pump still runs. In the first test the next `assertTrue(drawer()._isopened_drawer())` would then fail, but the message blames the drawer rather than the missing icon. I will rewrite the loop so it records the first qualifying child. It then asserts that one was found, with the toolbar's child count in the message, and only then clicks and pumps. The doc comment claims the opposite of the new behaviour, so it has to be rewritten too.

The more serious gap is vacuous closing checks. `tapRow` calls `drawer()._open_drawer()`, pumps 100 ms, scrolls and clicks. The caller then asserts `assertFalse("drawer closed after " + id, drawer()._isopened_drawer())`. If `_open_drawer` ever stopped opening the drawer, every one of those fifteen checks would still pass. The splash header loop has the same pattern: it opens, pumps 200 ms, clicks `_img_1`, and asserts the drawer is closed. In both places I will assert `_isopened_drawer()` is true right after the open and pump, before the click. Then the closed check afterwards really shows that the tap closed the drawer.

`tapRow` also relies on `findViewHolderForAdapterPosition` returning non-null, and reports only "row N" when it doesn't. A position past the end of the adapter yields the same message as a binding problem. I will read the adapter's item count and assert that `pos > 0 && pos < count`, naming both numbers. The lower bound follows from the doc comment: position 0 is the header and the first item is at 1. The callers pass `i + 1`, so this always holds for them.

This helps with row coverage in one direction only. If the drawer gains a sixteenth item, the `rows` table still has fifteen entries, the loop taps positions 1 to 15, and the new row is never exercised. The first test asserts 16 items for the open drawer, but that is a separate test with a literal. In `eachDrawerItemLeadsWhereItNames` I will assert after the loop that `rows.length` equals the adapter's count minus the header. I put it after the loop rather than before because by then the drawer has been opened fifteen times, so the list is certainly populated. Whether it is filled before the first open is something I would rather not depend on. A list shorter than the table already fails inside `tapRow` with the new bounds message.

For example, suppose the drawer had 17 adapter items. Today all fifteen taps succeed and the test passes. With the new lines, every tap still passes, and then "drawer rows besides the header" fails with expected 15, actual 16. Suppose instead it had only 14 items. Today the fourteenth tap fails with "row 14". With the new lines it fails with "row 14 outside the list of 14", which points straight at the table.

The splash test polls `started(m)` for up to five seconds in 50 ms steps. It then calls `launch(home.class, next)` whether or not `next` is null. If the splash never moves on, home launches with a null intent. The later `assertEquals(320, shown.getWidth())` fails and looks like a header image problem. I will assert `next` is non-null with a message about the five seconds. The existing comment says this intent is used to launch home, so I also assert that its component class is home's. That is probably how the splash hands over. If the splash ever routed elsewhere first, the premise of the test would no longer hold, and it should fail there. The polling comment will be mended to say the loop now fails when nothing is started.

I considered a shared polling helper for started activities. But `started` is only ever called here with concrete activity types, and one call site does not need a helper. Keeping the loop inline avoids guessing at the parameter type `started` declares. I also considered comparing header bitmaps pixel by pixel instead of by width. That would change what the first test proves, and it depends on how faithfully the graphics shadows decode the asset, so it is out of scope here.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the order of interactions is unchanged. The new assertions only run between steps that were already there. The open-state check uses the same 100 ms and 200 ms pumps the helpers already use, so it observes exactly the state the following click acts on. Callers of `navIcon` and `tapRow` keep the same signatures. The only visible difference is that a broken precondition now fails at its own step.

@@ -34,12 +34,16 @@
 
     /**
      * Clicks the first ImageView child of the toolbar that has a click listener, taken here as the
-     * navigation icon. If no child qualifies, nothing is clicked but the pump still runs.
+     * navigation icon, then pumps. If no child qualifies, the test fails here with the toolbar's
+     * child count, so a missing icon is not mistaken for a drawer that failed to open.
      */
     private static void navIcon(home h) throws Exception {
         Toolbar t = h._toolbar.getObject();
-        for (int i = 0; i < t.getChildCount(); i++)
-            if (t.getChildAt(i) instanceof ImageView && t.getChildAt(i).hasOnClickListeners()) { t.getChildAt(i).performClick(); break; }
+        View icon = null;
+        for (int i = 0; i < t.getChildCount() && icon == null; i++)
+            if (t.getChildAt(i) instanceof ImageView && t.getChildAt(i).hasOnClickListeners()) icon = t.getChildAt(i);
+        assertNotNull("no clickable ImageView among the toolbar's " + t.getChildCount() + " children", icon);
+        icon.performClick();
         pumpFor(300);
     }
 
@@ -86,11 +90,16 @@
     /**
      * Scrolling first makes RecyclerView bind a holder for the row, so
      * findViewHolderForAdapterPosition does not return null for rows off screen. Position 0 is the
-     * header, so the first item is at 1.
+     * header, so the first item is at 1. The drawer must be open before the tap, or the caller's
+     * closed check afterwards would pass without the row having closed anything, and the position
+     * must lie inside the list, so a missing row is reported as such.
      */
     private static void tapRow(int pos) throws Exception {
         drawer()._open_drawer();
         pumpFor(100);
+        assertTrue("drawer open before tapping row " + pos, drawer()._isopened_drawer());
+        int count = list().getAdapter().getItemCount();
+        assertTrue("row " + pos + " outside the list of " + count, pos > 0 && pos < count);
         list().scrollToPosition(pos);
         pumpFor(100);
         RecyclerView.ViewHolder vh = list().findViewHolderForAdapterPosition(pos);
@@ -142,6 +151,9 @@
                 if (id == 12) section = in;
             }
         }
+        // The table must cover every row the drawer lists, so a row added to the drawer without
+        // an entry above fails instead of going untested.
+        assertEquals("drawer rows besides the header", rows.length, list().getAdapter().getItemCount() - 1);
         // the last section opened (12) lists that category's posts from the server
         subcategoriesorposts s = launch(subcategoriesorposts.class, section);
         // Waits up to five seconds for the server's posts to render a known title anywhere in the
@@ -158,12 +170,15 @@
         starter._isloadedonce_beforestarteachotheractivity_inmain = false;
         main m = launch(main.class, null);
         Intent next = null;
-        // Polls for up to five seconds in 50 ms steps until the splash starts its next activity.
-        // That intent is used to launch home, so home receives what the splash passed on.
+        // Polls for up to five seconds in 50 ms steps until the splash starts its next activity,
+        // and fails if it starts nothing in that time rather than launching home without what the
+        // splash passes on. That intent, which must target home, is used to launch home.
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
             pumpFor(50);
             next = started(m);
         }
+        assertNotNull("the splash started no activity within five seconds", next);
+        assertEquals(home.class.getName(), next.getComponent().getClassName());
         home h = launch(home.class, next);
         Bitmap shown = ((BitmapDrawable) drawer()._img_1.getObject().getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth()); // the server's header image (320x160)
@@ -176,6 +191,9 @@
             mycode._linkaction_drawerheader = c[0];
             drawer()._open_drawer();
             pumpFor(200);
+            // Without this, the closed check after the tap would also pass for a drawer that
+            // never opened.
+            assertTrue("drawer open before tapping the header for " + c[0], drawer()._isopened_drawer());
             drawer()._img_1.getObject().performClick();
             pumpFor(200);
             assertFalse(drawer()._isopened_drawer());
